Choosing a textbook goes subject, then publish version, then book version, then chapters, but each lookup takes its IDs as loose strings. Swapped IDs still compile, and a missing one silently drops out of the query, so the server gets a request that is wrong or broader than intended. Callers need a way to carry the choice from step to step, so that a lookup can't be made before the earlier steps are chosen and a null or empty ID fails immediately with a message naming it. The requests sent must stay the same, and existing calls must keep working unchanged.

The three option lookups form a chain. Publish versions depend on a subject, book versions depend on a subject and a publish version, and chapters depend on those two plus a book version. The interface expresses that chain only through parameter lists: getSubjectVersionById takes one String, getBookVersions takes two and getChapters takes three. Nothing in the types says that the second ID comes from the first lookup or the third from the second.

That leaves two mistakes open. The first is order. getBookVersions("31", "5") compiles just as well as getBookVersions("5", "31"), and if 5 is the subject, the first form sends subjectID=31 and publishVersionID=5. The query is perfectly well formed, so whatever comes back looks like an ordinary answer to a question nobody meant to ask.

The second is a missing step. Retrofit leaves out an @Query whose value is null, so getChapters("5", null, "12") goes out with subjectID=5 and bookVersionID=12 and no publish version at all. How the server treats that is its own business, but the caller has asked for something broader than the screen shows, and nothing on the client side notices. That omission is useful for optional filters; here every ID is a required step.

What I want is a value that stands for "the choice so far" and can only be extended in the right order. I model it as three small types nested in the interface: SubjectScope, PublishVersionScope and BookVersionScope. SubjectScope.of starts the chain, publishVersion moves to the second step and bookVersion to the third. Each lookup then accepts exactly the step it needs, so asking for chapters with only a subject chosen is a compile error and not a strange request.

The scopes have to reach Retrofit somehow. One candidate is a default method on the interface that unpacks a scope and calls the existing @Query method. I avoid that because default methods in a Retrofit service depend on the Retrofit version and on the Java or Android level the app is built for, and I don't want a lookup to hinge on that. @QueryMap is a plain annotation on a plain abstract method, so it behaves like the other endpoints here.

@QueryMap wants a Map with String keys. I could declare the parameter as Map<String, String> and have callers convert their scope, but then any map would fit and the ordering guarantee would be gone at the point where it matters. So OptionScope itself extends AbstractMap<String, String>, and the endpoint methods name the concrete scope. Retrofit resolves the key and value types through the superclass, so the subclass is an acceptable parameter type.

AbstractMap also gives the right mutability for free. It rejects put unless a subclass overrides it, and entrySet here comes from an unmodifiable wrapper, so neither the set nor its entries can be altered. This matters because a screen probably keeps the SubjectScope and derives a new PublishVersionScope each time the user picks another version. Each step copies the previous entries into a fresh LinkedHashMap, so two scopes derived from one subject can't disturb each other.

The wire format must not move. The keys are the same three the @Query annotations use: subjectID, publishVersionID and bookVersionID. LinkedHashMap keeps insertion order and the previous step is copied first, so the order matches the existing parameter lists too. SubjectScope.of("5").publishVersion("31").bookVersion("12") yields subjectID=5, publishVersionID=31, bookVersionID=12, which is what getChapters("5", "31", "12") sends today. @QueryMap encodes its values by default just as @Query does, and the paths and the Content-Type header are repeated as they stand.

With the incomplete example, SubjectScope.of("5").publishVersion(null) throws IllegalArgumentException with the message "publishVersionID is required". It throws while the scope is being built, before any Observable exists, so the stack trace points at the code that lacked the ID and not at a subscriber. I treat an empty string the same way, because an unselected item can easily arrive as one and it narrows nothing. The check sits in the shared constructor, so all three steps get it with their own key name.

The existing methods stay as they are, with the same signatures and the same treatment of null. XiaoHttpService hands this interface out through getWrongtitleApi, so other code can call any of these methods directly, and tightening them in place would change what those calls get. For book versions and chapters I use an overload with the same name, since the parameter counts differ and an existing call can't become ambiguous. For publish versions both forms would take a single argument, and a call passing a literal null would stop compiling, so that endpoint gets its own name, getPublishVersions.

The constructors are private, which still works between types nested in the same interface, and it means nobody outside can create a PublishVersionScope without going through a SubjectScope. The base class is abstract with a private constructor for the same reason. The comment at the top of the file says that each method builds one HTTP request, which isn't true of the scope methods, so I narrow that sentence to endpoint methods and describe the scopes there.

One thing remains to be checked outside this code. Retrofit reads the generic superclass of the parameter type by reflection, so if the release build shrinks classes, the rules have to preserve the generic signatures of the nested scopes. That is probably covered by whatever already protects the service interfaces, but a release build should exercise one scoped lookup before callers rely on it.

Tests should pin the request and the guard. Against a mock server, or by inspecting the built request, the scoped and the plain form of each lookup should produce identical URLs for the IDs 5, 31 and 12. A value containing a space or an ampersand is a good extra case for encoding. Beyond that, null and empty IDs at each step should throw with the right key in the message, and deriving two publish versions from one subject should leave the subject scope holding only subjectID.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for wrong-question records. Each method builds one HTTP request
- * under the vodka paths and returns an RxJava Observable, and the caller subscribes to it to get
- * the parsed response. Option lookups narrow step by step: publish versions are keyed by subject,
- * book versions by subject and publish version, and chapters by all three IDs. Uploads and print
- * requests send JSON bodies. List queries pass their filters as query parameters, and Retrofit
+ * Declares Retrofit endpoints for wrong-question records. Each endpoint method builds one HTTP
+ * request under the vodka paths and returns an RxJava Observable, and the caller subscribes to it
+ * to get the parsed response. Option lookups narrow step by step: publish versions are keyed by
+ * subject, book versions by subject and publish version, and chapters by all three IDs. The nested
+ * scope classes carry those IDs from one step to the next and send no request themselves. Uploads
+ * and print requests send JSON bodies. List queries pass their filters as query parameters, and Retrofit
  * leaves out any query whose value is null.
  */
 package com.syvatro.live.control.api.xiao;
@@ -26,13 +27,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 
 /**
@@ -52,6 +59,14 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<ArrayList<BookVersion>>  getBookVersions(@Query("subjectID") String subjectID,
                                                         @Query("publishVersionID") String publishVersionID);
+
+    /**
+     * 按已选的科目和出版版本获取教材版本
+     */
+    @GET("vodka/wrongQuestion/bookVersionList/options")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<ArrayList<BookVersion>> getBookVersions(@QueryMap PublishVersionScope scope);
+
     /**
      * 上传错题
      */
@@ -100,11 +115,25 @@
     Observable<PublishVersionList> getSubjectVersionById(@Query("subjectID") String subjectId);
 
     /**
+     * 按已选的科目获取出版版本列表
+     */
+    @GET("vodka/version/configuration/options")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<PublishVersionList> getPublishVersions(@QueryMap SubjectScope scope);
+
+    /**
      * 获取章节列表
      */
     @GET("vodka/wrongQuestion/knowledgeList/options")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<ChapterListData> getChapters(@Query("subjectID") String subjectID, @Query("publishVersionID") String publishVersionID, @Query("bookVersionID") String bookVersionID);
+
+    /**
+     * 按已选的科目、出版版本和教材版本获取章节列表
+     */
+    @GET("vodka/wrongQuestion/knowledgeList/options")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<ChapterListData> getChapters(@QueryMap BookVersionScope scope);
 
     /**
      * 根据科目名获取错题课程列表
@@ -130,4 +159,63 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<WrongTitleSubjectInfoList> getSubjectInfoList();
 
+    /**
+     * 选项查询的范围：按科目、出版版本、教材版本逐级收窄，每一级都带上前面各级的 ID。
+     * 本身是只读的查询参数 Map，值不会为 null 或空串。
+     */
+    abstract class OptionScope extends AbstractMap<String, String> {
+
+        private final Map<String, String> queries;
+
+        private OptionScope(Map<String, String> previous, String key, String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException(key + " is required");
+            }
+            Map<String, String> narrowed = new LinkedHashMap<>(previous);
+            narrowed.put(key, id);
+            queries = Collections.unmodifiableMap(narrowed);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return queries.entrySet();
+        }
+    }
+
+    /** 已选科目，可用于查询出版版本 */
+    final class SubjectScope extends OptionScope {
+
+        private SubjectScope(String subjectID) {
+            super(Collections.<String, String>emptyMap(), "subjectID", subjectID);
+        }
+
+        public static SubjectScope of(String subjectID) {
+            return new SubjectScope(subjectID);
+        }
+
+        public PublishVersionScope publishVersion(String publishVersionID) {
+            return new PublishVersionScope(this, publishVersionID);
+        }
+    }
+
+    /** 已选科目和出版版本，可用于查询教材版本 */
+    final class PublishVersionScope extends OptionScope {
+
+        private PublishVersionScope(SubjectScope subject, String publishVersionID) {
+            super(subject, "publishVersionID", publishVersionID);
+        }
+
+        public BookVersionScope bookVersion(String bookVersionID) {
+            return new BookVersionScope(this, bookVersionID);
+        }
+    }
+
+    /** 已选科目、出版版本和教材版本，可用于查询章节 */
+    final class BookVersionScope extends OptionScope {
+
+        private BookVersionScope(PublishVersionScope publishVersion, String bookVersionID) {
+            super(publishVersion, "bookVersionID", bookVersionID);
+        }
+    }
+
 }
